The default browser list names every entry after its application only. When one installed application offers more than one activity that can act as a browser, those entries all appear with the same icon and the same name, so the user cannot tell which one they are choosing. Entries that come from the same application should be distinguishable by name, even when the application gives its activities no labels of their own, and should show their own icon where they have one. Entries whose application appears only once must look exactly as they do today.

The cause sits in the binding part of getView. For the entry at a position it takes ri.activityInfo.applicationInfo and loads both the icon and the label from there. A ResolveInfo, however, describes one activity, not one application, and nothing stops two entries from pointing at the same applicationInfo. When that happens, both rows are bound from identical data, and the only thing that differs is the Integer stored as the tag of summaryView, which the user never sees.

Take an application com.example.web labelled "Web" with two matching activities: com.example.web.Main, labelled "Web", and com.example.web.Private, labelled "Private Web". The present lines set nameView to "Web" in both rows, with the application icon twice. With the new lines both rows are recognised as sharing an application, so each loads its own label: the first reads "Web" and the second "Private Web". Each also asks the ResolveInfo for its icon, which falls back to the application's when the activity declares none.

The shortest repair would be to call ri.loadLabel and ri.loadIcon for every row. I decide against that, because it would also change rows that have no problem. An activity or its intent filter can carry a label quite unlike the application's name, and a browser that appears once under its familiar name could suddenly appear under some internal title. The application's name is the better one as long as it is unambiguous, so I keep it there and turn to the entry's own data only when another entry has the same package name.

Own labels do not settle every case. An activity that declares no label inherits the application's, so if neither Main nor Private has one, ri.loadLabel gives "Web" for both and the rows are as indistinct as before. For a label that another entry of the same application also has, I therefore append the activity's name in parentheses, which gives "Web (.Main)" and "Web (.Private)". That is not pretty, but it appears only where nothing better exists, and it does tell the rows apart.

For that suffix I prefer ComponentName.getShortClassName to cutting the class name at its last dot. Two activities named com.example.web.a.Main and com.example.web.b.Main would both shrink to "Main" with the simple cut, and the clash would be back. The short class name removes only the package prefix, so they become ".a.Main" and ".b.Main", and a class outside the package keeps its full name. Distinct activities of one package thus always get distinct suffixes. The same component listed twice would still look the same, but then the two rows really are the same choice.

The comparison stays within one application on purpose. Two different applications that happen to have the same label are a separate matter: they are bound from different applicationInfo objects and usually have different icons, and renaming them would break the promise that lone entries look as they do now. I compare activityInfo.packageName first, so labels of other entries are loaded only for those that share a package. TextUtils.equals suits the label comparison because loadLabel returns a CharSequence, whose equals need not compare the characters.

I work out the clash at bind time instead of preparing it once. getResolveInfo reads the list at the moment of the call, and the rows already reload icon and label on every bind, so a decision taken at bind time always fits the current entries. The cost is a pass over the package names per row, plus a second pass with a few label loads when there is a clash. A list of installed browsers is short, so I accept that.

SettingDefaultBrowserActivity calls getView with a null convertView for every index below getCount and adds up divider heights, evidently to work out the height of the list. A longer name may wrap to a second line, but the name depends only on the position and the current list, so that pass binds the same text as the row on screen. The count, the order, getItem and the position tag on summaryView are untouched, so whatever the activity does with a chosen position should keep working. The opening comment speaks of the application icon and label only, so it needs to mention the new case.

A test should pin down four things: a lone entry whose activity label differs from its application label still shows the application label; two entries of one application with different labels show those labels; two that inherit the same label get their short class names; and a recycled row moved from a shared entry to a lone one shows the application's icon and name again. The last holds because both branches set both views.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists resolved activities (ResolveInfo entries) and shows each entry's application
- * icon and label. getView inflates a row only when no recycled view is passed in, keeps the row's
+ * icon and label, or the entry's own icon and label when several entries belong to one application.
+ * getView inflates a row only when no recycled view is passed in, keeps the row's
  * child views in a DefaultBrowserViewHolder stored as the view's tag, and rebinds icon and name
  * for the position on every call. The owning activity supplies both the layout inflater and the
  * package manager used to load icons and labels.
@@ -8,7 +9,10 @@
 package com.drarivik.browser.screen;
 
 import com.cmcm.assistant.R;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,42 @@
 
     public ResolveInfo getResolveInfo(int position) {
         return resolveInfos.get(position);
+    }
+
+    private boolean isSameApplication(int position, int otherPosition) {
+        return getResolveInfo(position).activityInfo.packageName
+                .equals(getResolveInfo(otherPosition).activityInfo.packageName);
+    }
+
+    /**
+     * Whether another entry belongs to the same application, so that the application's icon and
+     * label would not tell the two rows apart.
+     */
+    private boolean sharesApplication(int position) {
+        for (int index = 0; index < getCount(); index++) {
+            if (index != position && isSameApplication(position, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry's own label. Activities without a label inherit the application's, so the class
+     * name is appended when another entry of the same application has the same label.
+     */
+    private CharSequence loadEntryLabel(int position, PackageManager pm) {
+        ResolveInfo ri = getResolveInfo(position);
+        CharSequence label = ri.loadLabel(pm);
+        for (int index = 0; index < getCount(); index++) {
+            if (index != position && isSameApplication(position, index)
+                    && TextUtils.equals(label, getResolveInfo(index).loadLabel(pm))) {
+                ComponentName component =
+                        new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+                return label + " (" + component.getShortClassName() + ")";
+            }
+        }
+        return label;
     }
 
     @Override
@@ -72,8 +112,14 @@
         // Icon and label are reloaded from the package manager on every bind, for new and recycled
         // rows alike.
         ResolveInfo ri = getResolveInfo(position);
-        holder.iconView.setImageDrawable(ri.activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-        holder.nameView.setText(ri.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()));
+        PackageManager pm = activity.getPackageManager();
+        if (sharesApplication(position)) {
+            holder.iconView.setImageDrawable(ri.loadIcon(pm));
+            holder.nameView.setText(loadEntryLabel(position, pm));
+        } else {
+            holder.iconView.setImageDrawable(ri.activityInfo.applicationInfo.loadIcon(pm));
+            holder.nameView.setText(ri.activityInfo.applicationInfo.loadLabel(pm));
+        }
         // Only the position is stored on the summary view as its tag; its text is not set here.
         holder.summaryView.setTag(Integer.valueOf(position));
         return convertView;
